After the user confirms a staking operation, submitWithConfirm waits for the latest block and the server time, and only then reads the operation type, amount, address, resource choice and lock flag. A form value that changes during that wait goes into the signed transaction, even though the user confirmed something else. A submission should sign exactly the values present at confirmation, and its transaction record should carry the fee from that moment. A submission that cannot continue, because its operation code is unknown or the block response is empty, must not leave loading switched on. Existing callers must keep working unchanged.

submitWithConfirm sets loadingLive to true and calls ensureLatestBlock, and everything that defines the operation is read inside the callback that receives the server time. The when on currentTypeLive.value runs there, and so do the reads of delegateAddressLive, stakeAmountLive, recycleValueLive and withdrawValueLive. Between confirmation and those reads there is at least one network round trip, and two if no block is cached.

The submit functions read still more. submitFreeze takes the resource type from energyResourceSelectLive or bandwidthResourceSelectLive, and submitDelegateResource reads the receiver, the resource type and isDelegateLockedLive. So even if I passed the operation code along from the start, the rest of the form would still be read late. The cause is that nothing represents "what the user confirmed"; there is only the current state of the form.

A concrete case shows the effect. Say currentTypeLive is "00", delegateAddressLive holds "10" (that oddly named field is the stake amount) and energyResourceSelectLive is 0. The user confirms, and before the server time arrives the amount becomes "100" and the selector becomes 1. With 6 decimals, the present code signs a FREEZE of "100000000" for NET. With the values read at confirmation it signs "10000000" for ENERGY, which is what was confirmed.

The same callback has a second weakness. If currentTypeLive holds a code outside the six, say "99", the when has no matching branch. Loading has already been set to true, the server time has been fetched, and nothing in that callback sets loading back. The screen probably keeps its progress indicator until some unrelated request happens to clear the flag.

loadLatestBlock has a related hole. With code 0 and null data, result.data?.let does nothing, so the chained block never runs, and the else branch that clears loading is not taken either. A submission that needed this block simply stops with loading on. Treating empty data like a failure code closes the hole. The cost is that an empty block response during an ordinary refresh now also clears loading and shows result.message, which I accept because signing needs that block anyway.

For the main problem I want one immutable value per submission, built before the first request. A private sealed class Submission with Freeze, Delegate and Withdraw fits, because the three submit functions need different data: a withdraw has no amount or resource type, and only a delegation or reclaim has a receiver and a lock flag. One flat class with unused fields would let a withdraw carry a meaningless amount.

I considered having the screen block input while loading is true. That would put the guarantee in the UI, where every form control has to respect it, and loadingLive is also cleared by requests that have nothing to do with the submission, such as a failing block load. I also considered passing each value as an extra argument through the callbacks, but submitDelegateResource would then take a long list of loose parameters. Capturing in the ViewModel keeps the rule in one place.

captureSubmission keeps the present mapping from codes to fields: "00" and "10" stake delegateAddressLive, "11" unfreezes stakeAmountLive, "01" delegates recycleValueLive, "02" reclaims withdrawValueLive, and "12" withdraws. Any other code gives null, and submitWithConfirm returns before it touches loadingLive or starts a request. For "99" that means no server-time request and no change to the loading flag.

The resource type rule also has to stay identical. Today a selector value of 0 gives ENERGY, and any other value or null gives NET; toResourceType states this once for a nullable Int. For a reclaim, proxyEnergyNumType already returns 0 for energy, so its result can go through the same function. An item whose proxyEnergyNum is "5" still becomes ENERGY, and one with an empty proxyEnergyNum still becomes NET.

Moving the reads forward changes where exceptions surface, and this needs care. The !! on a null amount, or a failed number conversion in proxyEnergyNumType, now happens directly in the call to submitWithConfirm instead of inside an Rx callback, where RxJava probably routes it to the error handler. Left alone, it would escape to the caller. So I wrap the capture in a try, log the error and show its message as a toast, in the same way as the request errors, and return before loading is set.

The fee belongs to the snapshot as well. The stake and withdraw paths read feeLive only when the broadcast result arrives, so a new estimate for a different amount could end up in the record of the transaction just sent. I keep the captured fee nullable and apply !! where the record is built, as today. An unfreeze never uses the fee, so a missing fee must not start to block it. One consequence is that an estimate still running at confirmation no longer reaches the record; it keeps the fee that feeLive held at that moment.

submitFreeze is public, so its signature has to survive. It becomes a thin entry that captures the resource choice and the fee for the given sendAmount and isStake, and then hands over to a private overload. For a direct caller the resource type is still read at the moment of the call, as it is now. submitWithConfirm also keeps its parameters, so the password callback that calls it needs no change.

Not everything should be frozen at confirmation. The latest block and the server time are inputs to signing rather than choices of the user, so they still come from ensureLatestBlock and feeLatestBlock at signing time. The broadcast steps, the success toasts and the refresh after an unfreeze, delegation or reclaim stay as they are. The comments on the selectors, on currentTypeLive and on isDelegateLockedLive describe late reads, so they have to change with the code.

A test should hold back the server-time response, confirm a stake, change the type, amount, selector and fee, then release the response and check the arguments that reach sign4TRXFreezeV2 and the fee in the record. A second should do the same for a delegation and a reclaim, replacing targetAddressLive, delegateItemLive and the lock flag during the wait. Two more should pin loadingLive: an unknown code must leave it untouched and start no request, and a code 0 block response without data must switch it off. A null amount should give a toast and no request.

@@ -70,8 +70,9 @@
     val typeUnfreeze  = "11"
     val typeWithdraw   = "12"
     /**
-     * submitWithConfirm switches on this value after the server time arrives; a value outside the
-     * six codes matches no branch, so nothing is signed.
+     * submitWithConfirm reads this value once, when the user confirms, so a later change applies
+     * only to the next submission. A value outside the six codes starts no request and leaves
+     * loadingLive untouched.
      */
     val currentTypeLive = MutableLiveData(typeStakeA)
     var selectedMode = typeStakeA
@@ -86,17 +87,17 @@
     val energySelectorLive = MutableLiveData(0)
     val bandwidthSelectorLive = MutableLiveData(0)
     /**
-     * Read by submitFreeze when staking: 0 selects ENERGY, and any other value or null selects
-     * NET.
+     * Captured by captureFreeze for a stake: 0 selects ENERGY, and any other value or null
+     * selects NET.
      */
     val energyResourceSelectLive = MutableLiveData(0)
     /**
-     * Read by submitDelegateResource when isDelegate is false: 0 selects ENERGY, otherwise NET.
+     * Captured by captureDelegate when isDelegate is false: 0 selects ENERGY, otherwise NET.
      */
     val unfrozenSelectorLive = MutableLiveData(0)
     val withdrawSelectorLive = MutableLiveData(0)
     /**
-     * Read by submitFreeze when unfreezing: 0 selects ENERGY, otherwise NET.
+     * Captured by captureFreeze for an unfreeze: 0 selects ENERGY, otherwise NET.
      */
     val bandwidthResourceSelectLive = MutableLiveData(0)
 
@@ -151,7 +152,8 @@
      */
     var stakeAmountLive = MutableLiveData("")
     /**
-     * Passed to sign4TRXDelegateResource with !!, so it must not be set to null.
+     * Captured by captureDelegate with !!, so a null value stops a delegate or reclaim before any
+     * request is sent.
      */
     val isDelegateLockedLive = MutableLiveData(false)
     /**
@@ -401,14 +403,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    if (result.code == 0) {
-                        result.data?.let { data ->
-                            setLatestBlock(data)
-                            block.invoke()
-                        }
+                    val data = result.data
+                    if (result.code == 0 && data != null) {
+                        setLatestBlock(data)
+                        block.invoke()
                     } else {
                         // Loading is cleared on this path because the block load may be the first
-                        // step of a submission that set loading to true.
+                        // step of a submission that set loading to true. A response with code 0
+                        // but no block ends the submission as well, so it takes the same path.
                         loadingLive.value = false
                         AppLogger.showToast(this, result.message)
                     }
@@ -661,36 +663,138 @@
     }
 
     /**
+     * The form values of one submission. They are read together before the first request, so
+     * changes to the form while the block and the server time load do not reach the signature.
+     */
+    private sealed class Submission {
+
+        /**
+         * isStake is true for a stake and false for an unfreeze. Only a stake uses fee, for its
+         * transaction record.
+         */
+        class Freeze(
+            val amount: String,
+            val isStake: Boolean,
+            val resourceType: ResourceType,
+            val fee: String?
+        ) : Submission()
+
+        /**
+         * isDelegate is false for a new delegation and true for the reclaim of an existing one.
+         */
+        class Delegate(
+            val amount: String,
+            val isDelegate: Boolean,
+            val receiver: String?,
+            val resourceType: ResourceType,
+            val isLocked: Boolean
+        ) : Submission()
+
+        /**
+         * A withdraw carries no amount; fee is only copied into its transaction record.
+         */
+        class Withdraw(val fee: String?) : Submission()
+    }
+
+    /**
+     * 读取当前操作的表单值
+     */
+    private fun captureSubmission(): Submission? {
+        // Each amount is read with !!, so a null value throws here and submitWithConfirm reports
+        // it. An unknown code returns null.
+        return when (currentTypeLive.value) {
+            typeStakeA, typeStakeB -> captureFreeze(delegateAddressLive.value!!, true)
+            typeUnfreeze -> captureFreeze(stakeAmountLive.value!!, false)
+            typeDelegate -> captureDelegate(recycleValueLive.value!!, false)
+            typeRecycle -> captureDelegate(withdrawValueLive.value!!, true)
+            typeWithdraw -> Submission.Withdraw(feeLive.value)
+            else -> null
+        }
+    }
+
+    /**
+     * A stake and an unfreeze have separate resource selectors.
+     */
+    private fun captureFreeze(sendAmount: String, isStake: Boolean): Submission.Freeze {
+        val selected = if (isStake) energyResourceSelectLive.value else bandwidthResourceSelectLive.value
+        return Submission.Freeze(sendAmount, isStake, toResourceType(selected), feeLive.value)
+    }
+
+    private fun captureDelegate(sendAmount: String, isDelegate: Boolean): Submission.Delegate {
+        val isLocked = isDelegateLockedLive.value!!
+        // A new delegation uses the typed target address and its own selector.
+        if (!isDelegate) {
+            return Submission.Delegate(
+                sendAmount, false, targetAddressLive.value,
+                toResourceType(unfrozenSelectorLive.value), isLocked
+            )
+        }
+        // A reclaim takes the receiver from the selected delegated item, and the item's own
+        // amounts decide the type: a positive proxyEnergyNum means ENERGY, anything else NET.
+        val item = delegateItemLive.value!!
+        return Submission.Delegate(
+            sendAmount, true, item.to,
+            toResourceType(proxyEnergyNumType(item)), isLocked
+        )
+    }
+
+    /**
+     * 0 为能量，其他值或 null 为带宽
+     */
+    private fun toResourceType(selected: Int?): ResourceType =
+        if (selected == 0) ResourceType.ENERGY else ResourceType.NET
+
+    /**
      * 通用执行入口
      */
     fun submitWithConfirm(activity: FragmentActivity, pwd: String, block: (String) -> Unit) {
+        // The form is read here, before any request starts. Input that cannot be read is reported
+        // like a failed request, and loading is not switched on for it.
+        val submission = try {
+            captureSubmission()
+        } catch (e: Exception) {
+            AppLogger.logError(this, tag + "error: " + e.message)
+            AppLogger.showToast(this, e.message)
+            return
+        }
+        if (submission == null) return
         // Loading stays on through the block and server-time requests. It is cleared by the first
         // failure or by the submit function's result.
         loadingLive.value = true
         // 需要时先取最新区块，再取服务器时间，然后执行签名
         ensureLatestBlock { serverTime ->
-            when (currentTypeLive.value) {
+            when (submission) {
                 // Only the stake, unfreeze and withdraw paths receive block. The delegate and
-                // reclaim paths report with a toast and refreshAll. Each amount is read from
-                // LiveData with !!, so a null value throws here.
-                typeStakeA, typeStakeB -> submitFreeze(activity, pwd, delegateAddressLive.value!!, true, serverTime, block)
-                typeUnfreeze  -> submitFreeze(activity, pwd, stakeAmountLive.value!!, false, serverTime, block)
-                // typeDelegate runs submitDelegateResource with isDelegate false, which uses
-                // targetAddressLive and unfrozenSelectorLive. typeRecycle passes true, which uses
-                // delegateItemLive.
-                typeDelegate  -> submitDelegateResource(activity, pwd, recycleValueLive.value!!, false, serverTime)
-                typeRecycle -> submitDelegateResource(activity, pwd, withdrawValueLive.value!!, true, serverTime)
-                typeWithdraw  -> submitWithdrawUnfreeze(activity, pwd, serverTime, block)
+                // reclaim paths report with a toast and refreshAll.
+                is Submission.Freeze -> submitFreeze(activity, pwd, submission, serverTime, block)
+                is Submission.Delegate -> submitDelegateResource(activity, pwd, submission, serverTime)
+                is Submission.Withdraw -> submitWithdrawUnfreeze(activity, pwd, submission, serverTime, block)
             }
         }
     }
 
-    /** 质押 / 解冻 */
+    /**
+     * 质押 / 解冻
+     */
     fun submitFreeze(
         activity: FragmentActivity,
         pwd: String,
         sendAmount: String,
         isStake: Boolean,
+        serverTime: ServerTime,
+        block: (String) -> Unit
+    ) {
+        // A direct call captures the resource selector and the fee at the moment of the call.
+        submitFreeze(activity, pwd, captureFreeze(sendAmount, isStake), serverTime, block)
+    }
+
+    /**
+     * Signs and broadcasts a captured stake or unfreeze without reading the form again.
+     */
+    private fun submitFreeze(
+        activity: FragmentActivity,
+        pwd: String,
+        request: Submission.Freeze,
         serverTime: ServerTime,
         block: (String) -> Unit
     ) {
@@ -704,20 +808,15 @@
         // Converts the amount to the smallest unit as amount × 10^decimals at scale 0. For
         // example, "1.5" with 6 decimals gives "1500000".
         val amountInSun: String = BigDecimalUtil.mul(
-            sendAmount, BigDecimalUtil.pow("10", decimals).toPlainString(), 0
-        )
-        val resourceType: ResourceType = if (isStake) {
-            energyResourceSelectLive.value?.takeIf { it == 0 }?.let { ResourceType.ENERGY } ?: ResourceType.NET
-        } else {
-            bandwidthResourceSelectLive.value?.takeIf { it == 0 }?.let { ResourceType.ENERGY } ?: ResourceType.NET
-        }
-        // Staking signs with FREEZE and unfreezing signs with THAW, paired with the resource type
-        // chosen above.
-        val queryValue = if (isStake) BusinessType.FREEZE else BusinessType.THAW
+            request.amount, BigDecimalUtil.pow("10", decimals).toPlainString(), 0
+        )
+        // Staking signs with FREEZE and unfreezing signs with THAW, paired with the captured
+        // resource type.
+        val queryValue = if (request.isStake) BusinessType.FREEZE else BusinessType.THAW
         // The signed output feeds straight into the broadcast through flatMap, so a signing error
         // skips the send and reaches the error callback.
         disposables.add(
-            SignUtil.sign4TRXFreezeV2(pwd, latestBlock, amountInSun, resourceType, queryValue, nowTime)
+            SignUtil.sign4TRXFreezeV2(pwd, latestBlock, amountInSun, request.resourceType, queryValue, nowTime)
                 .flatMap { output: Tron.SigningOutput ->
                     val txRaw = Numeric.toHexString(output.encoded.toByteArray(), false)
                     val txId = Numeric.toHexString(output.id.toByteArray(), false)
@@ -735,11 +834,11 @@
                         // A successful stake hands a JSON record to block; if the response data is
                         // null, block is not called. A successful unfreeze shows a toast and
                         // reloads everything.
-                        if (isStake) {
+                        if (request.isStake) {
                             result.data?.let { data ->
                                 val transactionJson = buildTransactionJson(
                                     data.tx_id, StoredKeyUtil.getReceiptAddressByCoin("TRX"),
-                                    feeLive.value!!, data.explorer_url, ""
+                                    request.fee!!, data.explorer_url, ""
                                 )
                                 block.invoke(transactionJson)
                             }
@@ -762,6 +861,7 @@
     private fun submitWithdrawUnfreeze(
         activity: FragmentActivity,
         pwd: String,
+        request: Submission.Withdraw,
         serverTime: ServerTime,
         block: (String) -> Unit
     ) {
@@ -790,7 +890,7 @@
                         result.data?.let { data ->
                             val transactionJson = buildTransactionJson(
                                 data.tx_id, StoredKeyUtil.getReceiptAddressByCoin("TRX"),
-                                feeLive.value!!, data.explorer_url, ""
+                                request.fee!!, data.explorer_url, ""
                             )
                             block.invoke(transactionJson)
                         }
@@ -808,30 +908,24 @@
     private fun submitDelegateResource(
         activity: FragmentActivity,
         pwd: String,
-        sendAmount: String,
-        isDelegate: Boolean,
+        request: Submission.Delegate,
         serverTime: ServerTime
     ) {
+        val isDelegate = request.isDelegate
         val decimals = AppModule.provideCoinConfigInfo(coinCode.uppercase(Locale.ROOT)).decimals
         val latestBlock = feeLatestBlock!!
         val nowTime = serverTime.now_time
         val amountInSun: String = BigDecimalUtil.mul(
-            sendAmount, BigDecimalUtil.pow("10", decimals).toPlainString(), 0
-        )
-        // With isDelegate true the receiver comes from the selected delegated item; otherwise it
-        // comes from the typed target address.
-        val receiver = if (isDelegate) delegateItemLive.value!!.to else targetAddressLive.value
-        val resourceType: ResourceType = if (isDelegate) {
-            // The item's own amounts decide the type: a positive proxyEnergyNum means ENERGY,
-            // anything else means NET.
-            if (proxyEnergyNumType(delegateItemLive.value!!) == 0) ResourceType.ENERGY else ResourceType.NET
-        } else {
-            unfrozenSelectorLive.value?.takeIf { it == 0 }?.let { ResourceType.ENERGY } ?: ResourceType.NET
-        }
-        // isDelegate true signs with THAW and false signs with FREEZE.
+            request.amount, BigDecimalUtil.pow("10", decimals).toPlainString(), 0
+        )
+        // isDelegate true signs with THAW and false signs with FREEZE. The receiver, the resource
+        // type and the lock flag all come from the captured request.
         val queryValue = if (isDelegate) BusinessType.THAW else BusinessType.FREEZE
         disposables.add(
-            SignUtil.sign4TRXDelegateResource(pwd, latestBlock, amountInSun, receiver, resourceType, queryValue, nowTime, isDelegateLockedLive.value!!)
+            SignUtil.sign4TRXDelegateResource(
+                pwd, latestBlock, amountInSun, request.receiver, request.resourceType,
+                queryValue, nowTime, request.isLocked
+            )
                 .flatMap { output: Tron.SigningOutput ->
                     val txRaw = Numeric.toHexString(output.encoded.toByteArray(), false)
                     val txId = Numeric.toHexString(output.id.toByteArray(), false)
